A member list sync follows whatever next anchor the server sends. If a page names as its next anchor the same anchor it was requested with, the sync asks for that page again without end and the service keeps running. Such a page should count as the last one, so that the sync ends normally. Ordinary paging must stay as it is.

When a page arrives, the callback has only one test for going on: the page is not null and its next anchor is not null. Whatever anchor is there goes straight into listMembers, and end() is reached only in the other branch. Nothing compares the new anchor with the one that was just used. The code therefore trusts the server to move forward on every page, and a page that points at itself makes the callback request the same page for as long as the server keeps giving that answer.

The cost is more than wasted traffic. The header comment says that mRunning counts the syncs in flight and that the service stops itself when the count returns to zero. A sync stuck on one anchor never gets to end() by way of a completed page, so its share of the count stays up and the service lives on. Only an error or a QUIT would free it. DeleteGroupMemberActivity and GroupMembersFragment both start this service, so each start that meets such a page could add another endless loop.

I want the decision about what comes next in one small helper that takes the request and the page and returns null when the sync is over. The request already carries its own anchor, so the comparison needs no extra field and no new argument on listMembers. A cap on the number of pages would also stop the loop, but it would cut off a large group at an arbitrary point. Remembering every anchor of a sync would catch longer circles too, such as 40 to 60 and back to 40. That needs state carried from page to page, and I leave it out: this check covers only a page that names itself.

Take a request at anchor 40 whose page answers with 40. Today the condition holds and listMembers is called with 40 again, then again after the next identical answer. With the helper, 40 equals the requested anchor, the result is null, and end() runs once. If the same page answers with 60, both versions go on to 60. A request without an anchor is safe as well: equals against null is false, so a first page that names 40 still leads to 40. The comparison has to use equals, because the anchors are boxed Long values and == would compare references. A null page and a null next anchor still finish the sync as they do now.

The header comment lists the ways a sync can end, so it needs the new one, and so does the comment in the finishing branch. A test should answer a request at anchor 40 with next anchor 40 and check that no further request goes out and that the service stops. A second case should run from the first page through 40 to a page without a next anchor, to pin down that normal paging still fetches each page once.

@@ -2,8 +2,8 @@
  * The service is started, never bound. Each start begins one paged sync for the group in its
  * intent, and mRunning counts the syncs still in flight. Each page's callback requests the next
  * page from the response anchor, so one sync fetches its pages strictly in order. A sync ends on
- * its last page, on an error, or when a request reaches QUIT. When the count returns to zero, the
- * service stops itself.
+ * its last page, on a page whose next anchor is its own, on an error, or when a request reaches
+ * QUIT. When the count returns to zero, the service stops itself.
  */
 package com.taltevo.android.message.group;
 
@@ -96,10 +96,12 @@
                 }
                 // The next page is requested before end is reached, so a sync of several pages
                 // takes mRunning down only once.
-                if (page != null && page.getNextPageAnchor() != null) {
-                    listMembers(groupId, page.getNextPageAnchor());
+                Long next = nextAnchor((ListMembersInStatusRequest) request, page);
+                if (next != null) {
+                    listMembers(groupId, next);
                 } else {
-                    // A null page, or a page without a next anchor, finishes this sync.
+                    // A null page, a page without a next anchor, or a page that names its own
+                    // anchor as the next one finishes this sync.
                     end();
                 }
                 return true;
@@ -122,6 +124,23 @@
         RestRequestManager.addRequest(request.call(), this);
     }
 
+    /**
+     * Gives the anchor of the page to fetch after this one, or null when the sync is over.
+     */
+    private Long nextAnchor(ListMembersInStatusRequest request, ListMemberCommandResponse page) {
+        if (page == null) {
+            return null;
+        }
+        Long next = page.getNextPageAnchor();
+        // An anchor equal to the requested one would bring the same page again, and the sync might
+        // never end. For example, when the page at anchor 40 names 40 as its next anchor, it is
+        // taken as the last page.
+        if (next != null && next.equals(request.getRequestPageAnchor())) {
+            return null;
+        }
+        return next;
+    }
+
     private void end() {
         // The guard keeps the count from going below zero. stopSelf runs only when the last
         // running sync ends, so a later start keeps the service alive.
